The post and the comment classes inside the group details data each carry their own copy of the author's nickname and head image: the same two fields, with the same four accessors, written out twice. Anyone adjusting how an author is presented has to keep both copies in step by hand. Please have those display details defined once and shared by posts and comments. Every existing getter and setter must stay callable on both types, and responses must parse exactly as today. It is fine if these two members move position when a bean is written back to JSON.

A post and a comment both show who wrote them, and the data model says so twice. ArticleBean declares user_nickname and user_headimg as private strings, and CommentBean declares the same two again with the same types. Behind each pair stand four accessors whose bodies match line for line: a plain return and a plain assignment. Nothing in either copy is specific to a post or to a comment.

The cause is simply that the two classes have no common parent. They are siblings that mirror two JSON objects, and the part the objects share was written into each. The cost is modest but real: a comment explaining what the head image string holds, or a change to how a missing nickname is treated, would have to be made in two places, and forgetting one would leave posts and comments presenting the same author differently.

I will put the pair and its accessors into a small base class, AuthorBean, next to the two classes that need it, and let both extend it. Inheritance fits better here than a separate author object held in a field. The server sends user_nickname and user_headimg flat, beside the other members of each object, so a nested object would look for a nested JSON member that the present field layout does not describe. It would then need either a custom adapter or forwarding getters in both classes, which brings the duplication back in another form.

Inherited fields work with the way these beans are filled. The group article screen parses the response with gson.fromJson into GroupDetailsBean, and Gson's reflective handling walks up through the superclasses and binds their private fields by name as well. Since I keep the field names letter for letter, the JSON keys that fill them stay the same, and no annotation is needed.

There is one trap in this. Gson rejects a class when a subclass and its superclass both declare a field with the same JSON name, throwing an IllegalArgumentException about duplicate fields. So the old declarations have to go from both subclasses at the same time as the base class appears; leaving one behind as harmless shadowing would compile and then fail on parsing. I will say this in the comment on the base class, because a later reader could easily add the field back.

Take an article object with user_nickname set to "nick1" and no user_headimg. Today Gson writes "nick1" into the field ArticleBean declares, getUser_nickname returns "nick1", and getUser_headimg returns null. Afterwards the value lands in the field inherited from AuthorBean, and the same two calls on the same ArticleBean return "nick1" and null. A comment object with user_nickname "nick2" and user_headimg "b.png" likewise gives back those two strings before and after. Each instance keeps its own fields, so the post and the comment do not share any state, only the code.

I am leaving user_id where it is in both classes, even though it looks like part of the same group. On the post it carries a note about the userid spelling used by other beans and the mapping that calls for, and that remark belongs to the post rather than to comments. It also identifies an account, whereas the nickname and picture are what a screen draws. The shared class therefore has a narrow meaning, the author as displayed, and create_time on a comment stays out for the same reason: it describes the entry and not its author.

Callers should need no change. The comment list adapter is typed on CommentBean and the article screen passes an ArticleBean to its setTopUi method, and both types keep their names and nesting. Public methods inherited from a public class are called the same way as declared ones. I make the base class public so that no accessibility oddity arises for code in other packages, and abstract because nobody should create an author without a post or a comment around it. Gson only instantiates the concrete subclasses, so abstract does not get in its way.

Two side effects deserve a mention. If something serialises these beans, Gson emits a class's own fields before its parent's, so the two author members would move towards the end of the object; JSON members are unordered, so a reader should not care. Code that calls getDeclaredFields on either class would no longer find the pair there. If release builds shrink or rename classes, the keep rules probably cover the whole bean package, but that still has to be checked for the new nested class.

A test should parse one response holding a post and a comment with different nicknames and head images, then assert all four values through ArticleBean and CommentBean. That pins the key names and would also catch the duplicate field failure. A second case that omits user_headimg should expect null from both types, and a setter followed by its getter on each type is enough for the accessors.

@@ -69,7 +69,33 @@
             this.comment = comment;
         }
 
-        public static class ArticleBean {
+        /**
+         * How the writer of a post or a comment is shown. Gson fills these fields through the
+         * subclasses under the same names, so a subclass must not declare them again.
+         */
+        public abstract static class AuthorBean {
+
+            private String user_nickname;
+            private String user_headimg;
+
+            public String getUser_nickname() {
+                return user_nickname;
+            }
+
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
+            public String getUser_headimg() {
+                return user_headimg;
+            }
+
+            public void setUser_headimg(String user_headimg) {
+                this.user_headimg = user_headimg;
+            }
+        }
+
+        public static class ArticleBean extends AuthorBean {
 
             private String article_uuid;
             /**
@@ -83,8 +109,6 @@
              * userid, so code moving data between these beans must map the names.
              */
             private String user_id;
-            private String user_nickname;
-            private String user_headimg;
             private String title;
             /**
              * content and content_intro are stored side by side as plain strings; this class
@@ -134,22 +158,6 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getUser_headimg() {
-                return user_headimg;
-            }
-
-            public void setUser_headimg(String user_headimg) {
-                this.user_headimg = user_headimg;
             }
 
             public String getTitle() {
@@ -205,7 +213,7 @@
          * upper_* describe the comment this one replies to; upper_user_id is null for a first-level
          * comment.
          */
-        public static class CommentBean {
+        public static class CommentBean extends AuthorBean {
 
             /**
              * Identifies this comment; a reply to it carries the same value in its
@@ -213,8 +221,6 @@
              */
             private String comment_uuid;
             private String user_id;
-            private String user_nickname;
-            private String user_headimg;
             private String comment_content;
             private String create_time;
             private String upper_comment_uuid;
@@ -251,22 +257,6 @@
                 this.user_id = user_id;
             }
 
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getUser_headimg() {
-                return user_headimg;
-            }
-
-            public void setUser_headimg(String user_headimg) {
-                this.user_headimg = user_headimg;
-            }
-
             public String getComment_content() {
                 return comment_content;
             }
